Starting a multicast send can leave the callback and the actual sending out of step. If the caller stops sending from inside onComplete, the send starts anyway and keeps running. If the BSSID is missing, error 4872 is reported, yet a task is still submitted. Stopping from onComplete should stop that send, and a start that fails with 4872 should launch nothing. onComplete should still arrive synchronously.

The SendPacketTask constructor calls callback.onComplete(null) as soon as both lists are built. At that moment the object is only an argument being evaluated for taskHelper.submitTask, so taskSession still holds whatever was there before: null on a first start, or the session of an earlier send. A stopSendMulticast made from onComplete therefore cannot reach the new task. Once the constructor returns, the task is submitted and its session stored, and it sends although the caller has already asked for it to stop.

The missing BSSID case has the same root. The constructor reports 4872 and returns early, but a return from a constructor still yields an object, and startSendTask submits it without asking whether it is usable. Its address list was never built, so the worker probably fails on its first pass; how the task helper treats that failure still has to be checked. Either way, a start that has reported an error has no business submitting anything.

I want startSendTask to own the decision, since it is the one place that knows both the task and its session. The constructor records in a flag that it got to the end, startSendTask returns if it did not, and onComplete moves to after the assignment of taskSession. Testing one of the lists for null would also work, but it ties the check to the order in which the lists are built, and a named flag says what is meant. Throwing from the constructor would be heavier, because the error has already gone out through the callback. Making the stop remember a request for a task that has no session yet would add state only to work around the early report.

Take password "abcd1234", SSID "home", random values 1 and 2, and a callback whose onComplete calls stopSendMulticast, on a first start. Today taskSession is null during that call, nothing is cancelled, and the task is then submitted and left running. With the new order taskSession already holds the new session, so the stop cancels it. With the same arguments and an empty BSSID, today there is one onError with 4872 followed by a submit; afterwards there is the same single onError and no submit, and taskSession keeps its previous value.

The visible difference for callers is timing: onComplete now fires just after the submit, so the first datagrams may go out while it runs. It still runs on the caller's thread before the start call returns, and still says nothing about delivery. DeviceMLCConfigHelper both starts and stops sending through this class, so a callback that stops is a plausible use. A test should pin three things: a stop from onComplete cancels the newly submitted session, a missing BSSID gives exactly one onError with no submit and no onComplete, and a normal start gives exactly one onComplete. The constructor's comment has to say where success is now reported.

@@ -151,9 +151,15 @@
 		public AtomicBoolean cancelled = new AtomicBoolean(false);
 
 		/**
-		 * Runs on the caller's thread before the task is submitted, so every callback here fires
-		 * synchronously inside startSendMulticast. onComplete means the data is built, not that
-		 * anything was sent.
+		 * True once the constructor has built both lists. A task without them must not be
+		 * submitted.
+		 */
+		public boolean prepared = false;
+
+		/**
+		 * Runs on the caller's thread before the task is submitted, so every error reported here
+		 * fires synchronously inside startSendMulticast. Success is only recorded in prepared;
+		 * startSendTask reports it after the task is submitted.
 		 */
 		public SendPacketTask(String password, String ssid, int[] random) {
 			try {
@@ -199,6 +205,7 @@
 			if (TextUtils.isEmpty(bssid)) {
 				LogUtils.e(TAG, "SendPacketTask create failed ! bssid is null! please check the network!");
 				callback.onError(new MSmartErrorMessage(4872, "bssid is null,please check the network", null));
+				// prepared stays false, so startSendTask does not submit this task.
 				return;
 			}
 
@@ -208,7 +215,7 @@
 			buildMulticastAddresses();
 			buildBroadcastData();
 
-			callback.onComplete(null);
+			prepared = true;
 			LogUtils.i(TAG, "start send MLC packet :  random: " + Util.intArrayToHexString(this.random));
 		}
 
@@ -649,10 +656,16 @@
 	 * @param random   随机数
 	 */
 	private void startSendTask(final String password, final String ssid, final int[] random) {
-		// The task is built here on the caller's thread, and its session is kept so
-		// stopSendMulticast can cancel it. This callback only logs cancellation and ignores the
-		// task's success result.
-		taskSession = taskHelper.submitTask(new SendPacketTask(password, ssid, random), new AsyncTaskCallback<Void>() {
+		// The task is built here on the caller's thread. If its data could not be built, the
+		// constructor has already reported the error and there is nothing to send.
+		SendPacketTask task = new SendPacketTask(password, ssid, random);
+		if (!task.prepared) {
+			return;
+		}
+
+		// The session is kept so stopSendMulticast can cancel the task. This callback only logs
+		// cancellation and ignores the task's success result.
+		taskSession = taskHelper.submitTask(task, new AsyncTaskCallback<Void>() {
 
 			@Override
 			public void onComplete(Void nullValue) {
@@ -664,6 +677,11 @@
 				LogUtils.w(TAG, " send mlc packet task is cancelled! ");
 			}
 		});
+
+		// Reported only after the session is stored, so a stopSendMulticast made from onComplete
+		// cancels this task. It means the data is built and the task submitted, not that anything
+		// was sent.
+		callback.onComplete(null);
 	}
 
 	private void initTaskHelper() {
